The screen loses its result when the activity is recreated, for example when the device is rotated. The length and letters the user typed come back, but the generated text in the result area disappears. The user then has to press the button again to see what was already on screen. The last result should survive recreation and be shown again exactly as it was. Before anything has been generated, the screen should look as it does today. Nothing about validation, the toasts or how a new result is produced should change.

Today the activity looks up the three views in onCreate and does nothing with savedInstanceState apart from passing it to the superclass. Generar runs its three checks. Only when all of them pass does it split the letters into one string per character and hand the output of compLetrasPal.buscarPalabras straight to mostrar.setText. The activity never keeps that output anywhere.

On a configuration change Android destroys and recreates the activity. The two EditText fields have ids and editable text, so the framework saves and restores their contents on its own. A plain TextView does not save its text unless freezesText is set. After a rotation, mostrar therefore shows whatever the layout gives it, while longitud and letras still hold the values that produced the result. Take longitud "3" and letras "abc". Today Generar shows the buscarPalabras output for ["a","b","c"] and 3, and after a rotation that text is gone although "3" and "abc" are still in the fields. With the new lines, the same text reappears after the rotation and no second press of the button is needed.

I could set freezesText in the layout, but that lives outside this class and would hide the behaviour from anyone reading the activity. Saving mostrar.getText() on every save is another option, but before the first generation that would capture and re-set the layout's own default text. That is harmless, but it muddles the idea of "the last result". I would rather keep an explicit field, resultado, that is null until buscarPalabras has actually returned something. The activity saves it in onSaveInstanceState only when it is non-null. In onCreate it reads it back from the Bundle under a key held in a constant and sets it on mostrar only when it is present. A first launch, or a recreation before anything was generated, then leaves the TextView untouched, just as today.

I type the field as CharSequence and use putCharSequence and getCharSequence. mostrar.setText already accepts the return value of buscarPalabras, which is probably a String. A CharSequence field takes it either way, without relying on the exact return type. It also keeps any styling if the method ever returns styled text. In Generar the call is split in two: first the output is stored in resultado, then that field is passed to setText. The order relative to the keyboard hiding stays the same, so the soft keyboard is still hidden after the result has been set.

Restoring in onCreate rather than in onRestoreInstanceState is fine here. TextView only writes its text into the view hierarchy state when freezesText is on or it has a selection, and a non-editable TextView holding a plain result has neither. The framework's later restore therefore does not overwrite what onCreate sets. The focus request toward idLongitud keeps running as before. Focus restoration from the saved hierarchy still happens after onCreate, so nothing changes there.

When validation fails, Generar shows a toast and leaves mostrar alone, so a previous result stays on screen. resultado is not touched on that path either. After a rotation the user sees the same previous result they saw before it, which matches what is on screen. Palabra and ArrletrasIngresadas are rebuilt on every successful press, so they do not need saving.

The key is only used inside the saved instance state of this activity. It is not a stored format, so its name carries no compatibility weight. The Generar signature and the fields that tests reach through GeneratorTest.abrir and boton stay as they are, so the existing tests keep compiling and behaving the same. The class Javadoc gains a sentence saying that the last text is kept across recreation.

A test should open the activity, fill longitud and letras with valid values, call Generar through the button, and note mostrar's text. It should then recreate the activity and assert that mostrar shows the same text. A second case should recreate before any generation and check that mostrar still shows the layout's initial text, which pins down that nothing is restored when resultado is null.

@@ -10,7 +10,8 @@
 
 /**
  * Activity that reads a length and a set of letters, then shows the text returned by
- * compLetrasPal.buscarPalabras in the TextView.
+ * compLetrasPal.buscarPalabras in the TextView. The last text shown is kept across recreation
+ * of the activity, such as a rotation.
  */
 public class Generator extends AppCompatActivity  {
    TextView mostrar;
@@ -20,6 +21,10 @@
    String Palabra; // Representa la palabra que ingrese el usuario
    String ArrletrasIngresadas[]; // el array de letras para efectuar la comparacion de la palabra ingresada por el usuario
    comparacionLetrasPal compLetrasPal=new comparacionLetrasPal();
+   // Clave del Bundle bajo la que se guarda el ultimo resultado mostrado
+   static final String CLAVE_RESULTADO = "resultado";
+   // Ultimo texto devuelto por buscarPalabras; null mientras no se haya generado nada
+   CharSequence resultado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +33,13 @@
         letras=findViewById(R.id.idLetras);
         mostrar=findViewById(R.id.idTextView);
         longitud=findViewById(R.id.idLongitud);
+        // Los EditText con id guardan su texto solos, pero el TextView no; se repone el resultado
+        if (savedInstanceState != null) {
+            resultado = savedInstanceState.getCharSequence(CLAVE_RESULTADO);
+            if (resultado != null) {
+                mostrar.setText(resultado);
+            }
+        }
         // Moves initial focus to the length field when the letters field could otherwise take it.
         if(findViewById(R.id.idLetras).isFocusable()) {
             findViewById(R.id.idLongitud).requestFocus();
@@ -61,11 +73,24 @@
             for (int i = 0; i < Palabra.length(); i++) {
                 ArrletrasIngresadas[i] = Palabra.substring(i, i + 1);
             }
-            mostrar.setText(compLetrasPal.buscarPalabras(ArrletrasIngresadas, longi));
+            resultado = compLetrasPal.buscarPalabras(ArrletrasIngresadas, longi);
+            mostrar.setText(resultado);
             // The soft keyboard is hidden through the clicked view's window token, and only after
             // a result has been set.
             InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Stores the last result so onCreate can show it again after the activity is recreated.
+     * Nothing is stored while no result has been generated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultado != null) {
+            outState.putCharSequence(CLAVE_RESULTADO, resultado);
+        }
+    }
 }
